The version name and version code are fetched from PackageManager on every call. The version name goes into the parameters of every network request, so each request pays for a system-service lookup whose answer cannot change while the app runs. After the first successful lookup, both values should come back without asking PackageManager again. Results must stay identical, and a failed lookup must still return null.

Both getVersionName and getVersionCode call getPackageManager().getPackageInfo(ctx.getPackageName(), 0) each time. That call goes across a binder to the package manager service, which makes it far from free. Its result is fixed for the life of the process, because an app update restarts the process. The request-parameter builder puts DeviceInfo.getVersionName(context) into every request it builds, and several screens and the file utilities also ask for it. The push registration code asks for the version code. So the same immutable answer is fetched again and again on a path that runs once per request.

The fix is to remember the first successful answer in a static field, one for the name and one for the code, and return it on later calls. I keep the two values separate rather than storing a whole PackageInfo. getVersionCode already turns the code into a String with the API 28 branch. Storing that finished String means later calls skip the SDK check and the conversion as well. It also keeps each method independent, so calling only one of them never triggers work for the other. I mark the fields volatile so a value written on one thread is seen on another. If two threads race on the first call, both do the lookup and write the same string, which is harmless. That is simpler than locking, and a lock would cost more than it saves.

Failure behaviour has to stay as it is. When getPackageInfo throws NameNotFoundException, the methods print the stack trace and return null today. They still do that, and nothing is stored, so the next call tries the lookup again. The same holds if the package reports a null versionName: the field stays null and the lookup repeats. The context passed in does not matter for the cached value. Every caller passes either an activity or the application, and both report the same package name. The comment in getVersionName about returning null on failure stays true, and I add a short note that failed lookups are not kept.

Take a package whose versionName is 1.4.2 as an example. Today the first and the hundredth request both do the PackageManager round trip and both get "1.4.2". With the cache, the first call does the lookup and stores "1.4.2", and the hundredth returns "1.4.2" straight from the field. When the lookup fails, both today and afterwards every call returns null and logs the exception.

A test should cover three things. Two consecutive calls return equal strings, and the package manager is queried only once. On an SDK of 28 or higher, the code string matches getLongVersionCode. A mocked PackageManager that throws NameNotFoundException yields null on repeated calls, with a query each time. No caller needs to change, since the signatures and return values are the same.

@@ -35,6 +35,10 @@
         DeviceInfo.uuid = uuid;
     }
 
+    // The package's version cannot change while this process lives (an update restarts it), so
+    // the first successful lookup is kept here and later calls skip the PackageManager round trip.
+    private static volatile String cachedVersionName;
+
     /**
      * 获取当前应用的versionName
      * @param ctx ctx
@@ -42,6 +46,11 @@
      */
     public static String getVersionName(Context ctx) {
         // Returns null when the package lookup fails, so callers have to handle a missing name.
+        // A failed lookup is not kept, so the next call asks PackageManager again.
+        String cached = cachedVersionName;
+        if (cached != null) {
+            return cached;
+        }
         PackageManager packageManager = ctx.getPackageManager();
         String versionName = null;
         try {
@@ -49,8 +58,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        cachedVersionName = versionName;
         return versionName;
     }
+
+    // Kept after the first successful lookup for the same reason as cachedVersionName.
+    private static volatile String cachedVersionCode;
 
     /**
      * 获取当前应用的versionCode
@@ -58,6 +71,10 @@
      * @return 当前应用的versionCode
      */
     public static String getVersionCode(Context ctx) {
+        String cached = cachedVersionCode;
+        if (cached != null) {
+            return cached;
+        }
         PackageManager packageManager = ctx.getPackageManager();
         String versionCode = null;
         PackageInfo packageInfo;
@@ -74,6 +91,8 @@
             e.printStackTrace();
         }
 
+        // Stays null after a failed lookup, so the next call tries again.
+        cachedVersionCode = versionCode;
         return versionCode;
     }
 
